The clerk review list inflates a brand-new row every time a row scrolls into view and ignores the row the list offers back for reuse. A long list of reviews therefore re-inflates and re-looks-up its views constantly, which wastes work and makes scrolling less smooth. Rows should be reused. A reused row must never show anything left over from the review it displayed before, including the avatar, name, time, stars and text. This also covers a review with no time, and an empty entry in the list.

Right now getView takes the recycled row as its view parameter and then overwrites it without looking at it. It calls mInflater.inflate(R.layout.list_user_comment_item, null) every time. It builds a new CommentViewHolder, runs five findViewById lookups and stores the holder as the tag. The comment right there says the tag is never read back. The class header comment says the same thing in prose: each getView inflates a new row and does not reuse the view passed in. This adapter feeds a list of reviews that setData can keep growing, because setData appends. So the cost of inflating per row grows with how far the user scrolls, not with how many rows are on screen.

The obvious fix is the holder pattern that the class already half sets up. CommentViewHolder exists and setTag(holder) already happens. Only the other half is missing: when the incoming view is usable, read the holder back from its tag and skip inflation. I inflate only when view is null or when its tag is not a CommentViewHolder. The second check is cheap insurance in case some other row type ever reaches this adapter. A plain cast would throw a ClassCastException in that case instead of falling back to inflating.

Reuse alone would add a real bug, because the binding code only ever writes fields and never clears them. Two paths leave a field untouched. If data is null, the whole block is skipped and the row keeps whatever the layout had. That is harmless with fresh rows and wrong with recycled ones, because the row would still show the previous reviewer's name, stars and text. The other path is the time. When getAddTime() is null or "", the time view is left as it is. On a recycled row that means the old review's timestamp sits next to the new review. So reuse and resetting have to come together.

I considered adding else branches at each conditional spot instead: an else on the data null check that blanks everything, and an else on the time check that clears the time. That works, but it spreads the reset across the method. Every future field would need its own else in two places. A single private resetRow(CommentViewHolder) called right before the null check is simpler. It puts every field into a known blank state, and the existing binding code then fills in what the entry has. The binding code inside if(data != null) does not need to change at all. That keeps the risk low, because the name, avatar, time formatting, rank halving and content lines stay exactly as they are.

The reset sets the avatar to R.drawable.icon_userphoto_loading, the same drawable the code already passes to ImageLoaderUtil.displayImageWithIds as both the loading and the failure image. The name, time and content TextViews get setText(null), which a TextView shows as empty. The ScoreView gets setRank(0f). That is the same float setter the code already calls with the halved rank, so no new API is involved. For a non-null entry the order is reset, then bind. The avatar briefly gets the placeholder and then the image loader takes over, which matches what the loader would do anyway while loading.

The reset also changes one visible behaviour. A null entry used to show whatever text or image the layout XML carries by default. Now it shows a blank row: the placeholder avatar, empty texts and zero stars. With recycling there is no honest way to bring the layout defaults back short of inflating again. A blank row is also the more sensible thing to show for an entry that carries nothing. I'll update the inline comment so it says the row stays blank instead of showing layout defaults.

Here is a worked example of the failure that reuse would otherwise cause. Say row 0 holds a review with addTime "1400000000000", rank "8" and some text. Today the row shows the formatted date, 4.0 stars and the text. Scroll so that this row is recycled for an entry whose addTime is "". Today that can't go wrong, because a fresh row is inflated. With naive reuse the old date would stay. With the reset, timeTv is cleared first, the empty-string check skips formatting, and the time stays empty. The rank goes from 0 to Float.parseFloat("6")/2 = 3.0 if the new entry's rank is "6". The name and content are overwritten as before.

Take the same recycled row handed a null entry. Naive reuse would leave the previous reviewer fully displayed. With the reset, the row shows the loading avatar, no name, no time, zero stars and no content.

I'm leaving the parsing as it is. Float.parseFloat on a null or malformed rank and Long.parseLong on a malformed time are existing behaviour and not part of this work. The same goes for getItemId returning 0 and for setData appending rather than replacing. Changing any of those would alter what callers get. I also keep inflate(..., null) rather than passing parent with attachToRoot false. Switching would make the root layout params in list_user_comment_item take effect and could change how rows look. That is a separate decision from reuse.

The time comment currently says a null or empty value leaves the time view empty. After the change that is true because the reset cleared it, not because a fresh row starts empty. I'll reword it so it stays accurate. The header comment must drop the sentence about never reusing the view and say instead that rows are recycled through the holder and cleared before binding.

No other code needs changes. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView's signature, the public CommentViewHolder class and setData. The new helper is private. The only caller-visible effects are fewer inflations and the blank display of null entries.

A test should pin down three things. First, calling getView with a view that this adapter returned earlier gives back that same instance, not a new one. Second, binding an entry with a time and then binding an entry with an empty addTime into the same view leaves timeTv empty and sets the star rank from the second entry. Third, binding a full entry and then a null entry into the same view leaves the name and content empty and the rank at zero. A fourth check could pass a view whose tag is some other object and confirm a fresh row comes back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows clerk reviews (YdComment), each with an avatar, a user name, a formatted time, a star
  * score and the review text. The adapter starts with its own empty list. setData appends to that
- * list, so each call adds entries to what is already there instead of replacing it. Each getView
- * inflates a new row and does not reuse the view passed in.
+ * list, so each call adds entries to what is already there instead of replacing it. getView reuses
+ * the row passed in when it carries a CommentViewHolder and inflates a new row otherwise; every
+ * row is cleared before it is filled, so a reused row never shows a previous entry.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -55,27 +56,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row and holder are created on every call; the holder is stored as the tag but is
-        // not read back in this class.
-        CommentViewHolder holder = new CommentViewHolder();
-        view = mInflater.inflate(R.layout.list_user_comment_item, null);
-        holder.iconIv = (ImageView) view.findViewById(R.id.user_comment_icon);
-        holder.nameTv = (TextView) view.findViewById(R.id.user_comment_name);
-        holder.timeTv = (TextView) view.findViewById(R.id.user_comment_time);
-        holder.rankView = (ScoreView) view.findViewById(R.id.user_comment_cooperative_star);
-        holder.contentTv = (TextView) view.findViewById(R.id.user_comment_content);
-        view.setTag(holder);
+        // A row handed back by the list is reused through its holder; a new row is inflated only
+        // when there is none or its tag is not one of our holders.
+        CommentViewHolder holder;
+        if (view == null || !(view.getTag() instanceof CommentViewHolder)) {
+            view = mInflater.inflate(R.layout.list_user_comment_item, null);
+            holder = new CommentViewHolder();
+            holder.iconIv = (ImageView) view.findViewById(R.id.user_comment_icon);
+            holder.nameTv = (TextView) view.findViewById(R.id.user_comment_name);
+            holder.timeTv = (TextView) view.findViewById(R.id.user_comment_time);
+            holder.rankView = (ScoreView) view.findViewById(R.id.user_comment_cooperative_star);
+            holder.contentTv = (TextView) view.findViewById(R.id.user_comment_content);
+            view.setTag(holder);
+        } else {
+            holder = (CommentViewHolder) view.getTag();
+        }
 
         YdComment data = userComments.get(position);
 
-        // A null entry leaves the row showing the layout's defaults.
+        // A reused row still shows the entry it held before, so every field is cleared first and
+        // then filled from this entry. A null entry leaves the row blank.
+        resetRow(holder);
         if(data != null){
             ImageLoaderUtil.displayImageWithIds(context, holder.iconIv, data.getAvatar(), R.drawable.icon_userphoto_loading, R.drawable.icon_userphoto_loading);
             holder.nameTv.setText(data.getUserName());
 
             String ts = data.getAddTime();
             // addTime holds epoch milliseconds as text; a null or empty value leaves the time view
-            // empty.
+            // as resetRow cleared it, i.e. empty.
             if(ts != null && !"".equals(ts)){
                 String dateTime = DateUtils2.formatDateTime(Long.parseLong(ts));
                 holder.timeTv.setText(dateTime);
@@ -88,6 +96,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * 清空行内容
+     */
+    private void resetRow(CommentViewHolder holder) {
+        // Puts every field of a row back into a blank state before it is bound to an entry.
+        holder.iconIv.setImageResource(R.drawable.icon_userphoto_loading);
+        holder.nameTv.setText(null);
+        holder.timeTv.setText(null);
+        holder.rankView.setRank(0f);
+        holder.contentTv.setText(null);
     }
 
     public final class CommentViewHolder {
